The GoogleAds config lists creatives with a width and a height, but it offers no way to narrow them to the space a screen actually has. Each consumer has to filter them itself, or risk requesting an ad too large for its slot. Let a consumer give an available width, and optionally a height, and get back a GoogleAds holding only the creatives that fit. A surface, or a rent or buy side, with nothing left should be null, as if it were not configured. Ad unit ids, targeting flags and decoding must stay as they are.

GoogleAds is a plain container today. It holds pdp and broadband as AdConfiguration, localHomepage and searchResults as AdPlacement, and two targeting flags. Each AdPlacement has adUnitIds and a list of AdCreative, and an AdCreative is just a width and a height. Nothing in these types compares those two numbers with the space on a device, so the config describes sizes without helping anyone choose between them. A consumer on a phone receives the same list as a consumer on a tablet.

The need comes from how the sizes are nested. To filter creatives by hand, a consumer has to go through a nullable surface, then for pdp and broadband through a nullable rent or buy side, and then through the list. It also has to decide what an empty result means. If that is repeated per screen, one screen could end up with an AdPlacement that still has ad unit ids but an empty creatives list, while another treats the same case as no ad. The types already use null for a surface or side that is not configured, so I want that to be the single answer for "nothing fits" as well.

I put the rule at the level that owns the data. AdCreative decides whether its own width and height are within the limits. AdPlacement keeps the creatives that pass, AdConfiguration applies this to rent and buy, and GoogleAds applies it to all four surfaces. One function on GoogleAds that reached down through everything would need the same filtering for two different shapes, because two surfaces are split by side and two are not. Keeping a step on each type also lets a screen that deals with only one placement narrow just that placement to its own slot.

As an example, take a localHomepage placement with creatives of 300 by 250 and 728 by 90, on a screen 360 wide. At present the only list available is the configured one, so both creatives are there and the second is more than twice as wide as the space. Narrowed to a width of 360, the placement holds only the 300 by 250 creative, with its adUnitIds as before. If the caller also gives a height of 100, that creative is dropped too, because 250 exceeds 100, and localHomepage becomes null.

The split surfaces need one more decision. Suppose pdp has a rent side with a single 728 by 90 creative and a buy side with a single 320 by 50 one. At a width of 360, rent becomes null and buy survives, so pdp is still an AdConfiguration. At a width of 300 neither fits, and I return null for pdp as a whole instead of an AdConfiguration with two null sides. A consumer then needs only one check to learn that the surface has no ad.

The bounds are inclusive, so a 320 by 50 creative fits a width of exactly 320. The height limit defaults to Int.MAX_VALUE, because a scrolling page often limits only the width. A placement whose creatives list is already empty also narrows to null, which is consistent, since nothing in it can fit. A creative with a zero or negative size passes any non-negative limit, and I leave that alone because judging whether a configured size is sensible is a separate question from fitting. The limits have to be in the same unit as the configured sizes, and the caller is responsible for that.

Decoding must not be affected. I add only member functions, with no new constructor parameters or stored properties, so the serialized shape and the existing defaults stay the same. Narrowing returns new values and leaves the original config intact, so it can be narrowed again after a rotation. Code that never asks for narrowing, such as the mapper code that already works with GoogleAds.AdPlacement, gets what it gets now.

A test should pin down the inclusive bound, a creative rejected on width alone and one rejected on height alone. It should also cover a pdp with one surviving side, a pdp with none, and a placement with an empty creatives list. One more case should set both targeting flags to true and check that they are still true after narrowing, even when every surface has become null.

@@ -149,6 +149,17 @@
     ) : RemoteConfig() {
 
         /**
+         * Narrows every ad surface to the creatives that fit the given space, in the same unit as
+         * the configured sizes. A surface with no fitting creative becomes null.
+         */
+        fun fittingWithin(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): GoogleAds = copy(
+            pdp = pdp?.fittingWithin(maxWidth, maxHeight),
+            broadband = broadband?.fittingWithin(maxWidth, maxHeight),
+            localHomepage = localHomepage?.fittingWithin(maxWidth, maxHeight),
+            searchResults = searchResults?.fittingWithin(maxWidth, maxHeight)
+        )
+
+        /**
          * Splits one ad surface into separate rent and buy placements, either of which may be
          * null.
          */
@@ -156,13 +167,30 @@
         data class AdConfiguration(
             val rent: AdPlacement? = null,
             val buy: AdPlacement? = null
-        )
+        ) {
+            /**
+             * Narrows rent and buy separately, and returns null only when neither has a creative
+             * that fits.
+             */
+            fun fittingWithin(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): AdConfiguration? {
+                val fittingRent = rent?.fittingWithin(maxWidth, maxHeight)
+                val fittingBuy = buy?.fittingWithin(maxWidth, maxHeight)
+                if (fittingRent == null && fittingBuy == null) return null
+                return AdConfiguration(rent = fittingRent, buy = fittingBuy)
+            }
+        }
 
         /**
          * Neither width nor height has a default, so decoding fails if either key is missing.
          */
         @Serializable
-        data class AdCreative(val width: Int, val height: Int)
+        data class AdCreative(val width: Int, val height: Int) {
+            /**
+             * Both bounds are inclusive.
+             */
+            fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean =
+                width <= maxWidth && height <= maxHeight
+        }
 
         /**
          * Absent lists decode as empty lists rather than null.
@@ -171,7 +199,16 @@
         data class AdPlacement(
             val adUnitIds: List<String> = emptyList(),
             val creatives: List<AdCreative> = emptyList()
-        )
+        ) {
+            /**
+             * Keeps the ad unit ids and drops each creative that does not fit. Returns null when
+             * no creative is left, which includes a placement that had none to begin with.
+             */
+            fun fittingWithin(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): AdPlacement? {
+                val fitting = creatives.filter { it.fitsWithin(maxWidth, maxHeight) }
+                return if (fitting.isEmpty()) null else copy(creatives = fitting)
+            }
+        }
     }
 
     data class ActivityCentre(val enabled: Boolean) : RemoteConfig()
